Listing a TaCZ addon bullet or a PointBlank-derived entity in extraProjectileClasses quietly changes how it is handled. Today any class matched by that list is classified only from its own package name. So an addon bullet that extends the TaCZ kinetic bullet but lives in the addon's own package becomes OTHER instead of TACZ_BULLET. It is then gated by the extra-projectiles flag instead of the TaCZ flag, and it gets a speed-based profile instead of the fast linear one. Adding a class to the extra list should only make it trackable. Its kind should still follow its class hierarchy, as it would for an unlisted class.

In classifyClass the SBW checks run first. Next comes matchesExtraClass, and only after that the by-name base checks for the TaCZ bullet and the PointBlank ProjectileLike type. When an entity class matches a configured extra class, the method returns kindFromClassName(name) straight away. That helper looks only at the entity's own class name: it lowercases it and tests the TaCZ and PointBlank package prefixes, and anything else is OTHER. The comment above that branch says so openly. A listed class outside com.tacz.guns.entity. "gives OTHER even if it extends EntityKineticBullet". Even so, this contradicts the documentation on TACZ_BULLET_CLASS, which promises that subclasses of the base count as TaCZ bullets.

This has practical effects. Addons almost never put their classes in the base mod's package, so extraProjectileClasses is exactly where a user would list an addon bullet. Take com.example.addon.RailBullet extending com.tacz.guns.entity.EntityKineticBullet. Unlisted, it reaches isSubclassOfName(clazz, TACZ_BULLET_CLASS) and becomes TACZ_BULLET. Listed, it becomes OTHER. isKindEnabled then reads TRACK_EXTRA_PROJECTILES instead of TRACK_TACZ_PROJECTILES. profileFor also stops returning FAST_LINEAR and runs profileBySpeed with thresholds 1.5 and 4.0. At a speed of 1.0 the bullet is treated as BALLISTIC, and at 2.0 as SLOW_LINEAR. Listing a class to make sure it is tracked therefore makes it worse tracked.

The second half of the problem concerns classes that do not extend either base class but do sit in a TaCZ or PointBlank hierarchy. For unlisted Projectile subclasses, the fallback uses hasPrefixInHierarchy. That walks the superclasses and their directly declared interfaces, so a parent class under com.vicmatskiv.pointblank. is enough for POINTBLANK. For a listed class, kindFromClassName ignores the ancestors, so the same class becomes OTHER. Listed and unlisted entities are judged by different rules.

Two changes fix this. First, I move the TaCZ and PointBlank base checks ahead of the extra-class check. A subclass of either base then gets its kind the same way whether or not it is listed. SBW still wins first, because those instanceof checks stay at the top. Second, a listed class that extends neither base gets its kind from its hierarchy instead of just its own name. I replace kindFromClassName with a helper that takes the class. It keeps the lowercased test of the entity's own name, so a listed class that extends neither base and previously became TACZ_BULLET keeps that kind. It also consults hasPrefixInHierarchy for the two known package prefixes. Reusing hasPrefixInHierarchy keeps listed classes on the same prefix rule the Projectile fallback already applies, rather than adding a third variant.

I considered a smaller option: drop the extra-class shortcut entirely and let listed classes fall through to the normal chain. That does not work. The prefix fallback only applies when Projectile.class.isAssignableFrom(clazz). A listed non-Projectile class that isProjectile accepts through matchesExtraClass would then classify as UNSUPPORTED and never be tracked. The extra-class branch has to stay and still return a trackable kind, with OTHER as the default.

Now the edge cases. A listed class whose own name starts with com.vicmatskiv.pointblank. but which extends EntityKineticBullet used to be POINTBLANK and is now TACZ_BULLET. That change is intended, because the base class now decides. A listed class in an unrelated package with no known ancestors is still OTHER, so the extra flag and speed profile still apply where they are meant to. A listed class outside com.tacz.guns.entity. whose superclass lives inside it becomes TACZ_BULLET. isProjectile is unaffected, since it never looked at kinds. Its answer is cached separately, so accepted entities stay the same set.

The check order changes only for configured extra classes, and only when the TaCZ or PointBlank base actually resolves. When a mod is absent, isSubclassOfName returns false for its base, and a listed class falls to the hierarchy-prefix helper exactly as before. Results are still cached per class in kindCache. ConfigRegistry already calls clearCaches on config changes, so nothing new is needed there.

Several comments have to change with the logic. The javadoc on classifyClass lists the order as "SBW types, configured extra classes, the TaCZ base, the PointBlank base". It must now put the two bases before the extra classes. The branch comment that explains the own-name rule becomes false and has to describe the hierarchy rule instead. The TACZ_PACKAGE_PREFIX doc says the prefix is a fallback "for configured extra classes". It should say that for those classes the prefix is tested against the ancestors too. The TACZ_BULLET_CLASS doc should make clear that being listed does not override it.

A test should pin down several cases. The RailBullet case must give TACZ_BULLET with and without listing. A listed class whose superclass is under the PointBlank prefix but which is not a ProjectileLike should give POINTBLANK. A listed class in an arbitrary package with no known ancestry should still give OTHER. A listed class named under com.tacz.guns.entity. must still give TACZ_BULLET, so the own-name rule survives. isKindEnabled for the RailBullet should follow TRACK_TACZ_PROJECTILES after the fix.

Callers see only the classification result. ProjectileTracker still filters UNSUPPORTED and calls isKindEnabled and profileFor with the returned kind, so no signature changes. The debug output from describeStatus and the counts are untouched.

@@ -34,11 +34,12 @@
 
     /**
      * Matched by isSubclassOfName against the entity's superclasses and interfaces, so subclasses
-     * of this class count too.
+     * of this class count too, including ones that are also listed in extraProjectileClasses.
      */
     private static final String TACZ_BULLET_CLASS = "com.tacz.guns.entity.EntityKineticBullet";
     /**
-     * Used only as a fallback for Projectile subclasses and for configured extra classes; the
+     * Used only as a fallback for Projectile subclasses and for configured extra classes, where
+     * the names of the class's superclasses and interfaces are tested as well as its own; the
      * trailing dot stops a package that merely begins with the same letters from matching.
      */
     private static final String TACZ_PACKAGE_PREFIX = "com.tacz.guns.entity.";
@@ -156,28 +157,30 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: SBW types, configured extra classes,
-     * the TaCZ base, the PointBlank base, then package prefixes for Projectile subclasses only.
+     * Checks run in a fixed order and the first match wins: SBW types, the TaCZ base, the
+     * PointBlank base, configured extra classes, then package prefixes for Projectile subclasses
+     * only.
      */
     private static Kind classifyClass(Entity entity, Class<?> clazz) {
         // These instanceof checks name SBW classes directly, unlike the by-name lookups below.
         if (entity instanceof ProjectileEntity || entity instanceof TaserBulletEntity) return Kind.SBW_BULLET;
         if (entity instanceof FastThrowableProjectile || matchesSbwExtraClass(clazz)) return Kind.SBW_THROWABLE;
 
-        final String name = clazz.getName();
-        // A configured extra class is checked before the TaCZ and PointBlank bases, so its kind
-        // comes from its own name: one under com.tacz.guns.entity. gives TACZ_BULLET, while one
-        // elsewhere gives OTHER even if it extends EntityKineticBullet.
-        if (matchesExtraClass(clazz)) {
-            return kindFromClassName(name);
-        }
-
+        // The TaCZ and PointBlank bases are checked before the configured extra classes, so
+        // listing a subclass of either base in extraProjectileClasses does not change its kind.
         if (isSubclassOfName(clazz, TACZ_BULLET_CLASS)) {
             return Kind.TACZ_BULLET;
         }
 
         if (isSubclassOfName(clazz, POINTBLANK_PROJECTILE_CLASS)) {
             return Kind.POINTBLANK;
+        }
+
+        // A configured extra class that extends neither base takes its kind from the package of
+        // its own name or of any superclass or interface: com.tacz.guns.entity. gives
+        // TACZ_BULLET, the PointBlank package gives POINTBLANK, and anything else gives OTHER.
+        if (matchesExtraClass(clazz)) {
+            return kindForExtraClass(clazz);
         }
 
         // Prefix matches are ignored for entities that are not Projectile subclasses; those fall
@@ -191,12 +194,17 @@
         return Kind.UNSUPPORTED;
     }
 
-    private static Kind kindFromClassName(String className) {
-        // The name is lowercased before it is compared against prefixes that are already
-        // lowercase.
-        final String lower = className.toLowerCase(Locale.ROOT);
-        if (lower.startsWith(TACZ_PACKAGE_PREFIX)) return Kind.TACZ_BULLET;
-        if (lower.startsWith(POINTBLANK_PACKAGE_PREFIX)) return Kind.POINTBLANK;
+    private static Kind kindForExtraClass(Class<?> clazz) {
+        // The entity's own name is lowercased before it is compared against prefixes that are
+        // already lowercase; its superclasses and interfaces are matched as they stand, the same
+        // way the Projectile fallback in classifyClass matches them.
+        final String lower = clazz.getName().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(TACZ_PACKAGE_PREFIX) || hasPrefixInHierarchy(clazz, TACZ_PACKAGE_PREFIX)) {
+            return Kind.TACZ_BULLET;
+        }
+        if (lower.startsWith(POINTBLANK_PACKAGE_PREFIX) || hasPrefixInHierarchy(clazz, POINTBLANK_PACKAGE_PREFIX)) {
+            return Kind.POINTBLANK;
+        }
         return Kind.OTHER;
     }
 
